The tests cover copying a file only into the folder it already sits in, which always ends in the name-clash dialog. Nothing checks the ordinary case: copying into a different folder. There, the paste should go through without asking and keep the file's own name. The copy/move bar should survive moving into that folder, and the source file should stay where it was. This case should be covered.

The only copy test today long-presses plan.txt, picks "Копировать", sees the copy/move bar become visible and presses "Вставить" in the same shared folder. That folder already holds plan.txt, so the test always takes the conflict branch. It checks the "В этой папке уже есть файл «plan.txt»" dialog and the renamed result "plan (1).txt". That leaves the common path unchecked. A user who copies a file and then walks into another folder to paste it depends on three things: the bar staying up while they navigate, the paste keeping the original name when nothing clashes, and the source remaining in place because this is a copy and not a move. A regression in any of these would pass the current suite unnoticed.

The new case needs the same setup as the existing copy test: long-press a row, tap "Копировать", find the bar and check that it is visible. Rather than duplicate those four lines, I want a small helper, copyRow, that does exactly that and returns the bar. The existing test keeps every assertion it has, because the visibility check moves into the helper and still runs. Its local `list` is only used for the long press, so it goes away with the helper. I'm not parameterising the helper over "Копировать" versus a move entry, because I don't know that entry's label and shouldn't guess it.

The new test opens the shared folder and copies plan.txt, which is row 1. It then taps row 0 to enter "архив+". There the listing should read "a.txt (3 Б)" and the bar should still be VISIBLE. Pressing "Вставить" there should need no dialog, since the fixture puts only a.txt in that folder. The listing should become "a.txt (3 Б); plan.txt (8 Б)". The size stays 8 bytes because "план" is four two-byte UTF-8 letters, and the order follows the alphabetical order already visible in the clash test's "plan (1).txt" before "plan.txt". The bar should then be GONE, as the existing test expects after a finished copy. Finally, one onBackPressed returns to the shared folder, whose listing must still equal SHARED, "архив+/; plan.txt (8 Б)". That proves the source was not removed.

I don't assert on ShadowDialog.getLatestDialog() being absent. The long-press context menu is probably itself a dialog, so the latest dialog may not be null even when the paste asked nothing. Instead, the exact listing with "plan.txt" and no "(1)" suffix pins the no-rename outcome. If a clash dialog had appeared, the listing would not change and the wait would return the stale rows, so assertEquals would fail with the actual content.

With the current suite, copying into "архив+" is simply never exercised. With the new case, the subfolder's listing goes from "a.txt (3 Б)" to "a.txt (3 Б); plan.txt (8 Б)", and the parent's stays "архив+/; plan.txt (8 Б)".

@@ -204,17 +204,22 @@
         return null;
     }
 
-    @Test
-    public void copyIntoAFolderWithThatNameAsksAndTakesAFreeName() throws Exception {
-        WebDavPublicFilesActivity screen = openFromContactMenu("Анна", "Общие файлы с пользователем");
-        ListView list = screen.findViewById(R.id.webdavPublicFilesListView);
-        listing(screen, SHARED);
-        // A long press on plan.txt followed by "Копировать" shows the copy/move bar. Pasting into
-        // the same folder then finds the name already taken.
-        longPress(list, 1);
+    /** Long-presses the row, takes "Копировать" and returns the copy/move bar, checked to be shown. */
+    private static View copyRow(WebDavPublicFilesActivity screen, int position) {
+        longPress((ListView) screen.findViewById(R.id.webdavPublicFilesListView), position);
         tapMenu("Копировать");
         View bar = screen.findViewById(R.id.webdavPublicFilesListViewCopyMoveLayout);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        return bar;
+    }
+
+    @Test
+    public void copyIntoAFolderWithThatNameAsksAndTakesAFreeName() throws Exception {
+        WebDavPublicFilesActivity screen = openFromContactMenu("Анна", "Общие файлы с пользователем");
+        listing(screen, SHARED);
+        // A long press on plan.txt followed by "Копировать" shows the copy/move bar. Pasting into
+        // the same folder then finds the name already taken.
+        View bar = copyRow(screen, 1);
         find(bar, "Вставить").performClick();
         idle();
         assertTrue(find(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(),
@@ -224,6 +229,25 @@
         tapMenu("Изменить имя");
         assertEquals("архив+/; plan (1).txt (8 Б); plan.txt (8 Б)", listing(screen, "архив+/; plan (1).txt (8 Б); plan.txt (8 Б)"));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void copyIntoAnotherFolderPastesWithoutAskingAndKeepsTheOriginal() throws Exception {
+        WebDavPublicFilesActivity screen = openFromContactMenu("Анна", "Общие файлы с пользователем");
+        listing(screen, SHARED);
+        // plan.txt is copied, then the "архив+" folder is opened with the bar still shown.
+        View bar = copyRow(screen, 1);
+        tapRow(screen, 0);
+        assertEquals("a.txt (3 Б)", listing(screen, "a.txt (3 Б)"));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // No file there bears the name, so the paste keeps "plan.txt" and the bar hides.
+        find(bar, "Вставить").performClick();
+        idle();
+        assertEquals("a.txt (3 Б); plan.txt (8 Б)", listing(screen, "a.txt (3 Б); plan.txt (8 Б)"));
+        assertEquals(View.GONE, bar.getVisibility());
+        // A copy leaves the source in place: the parent folder still lists plan.txt.
+        screen.onBackPressed();
+        assertEquals(SHARED, listing(screen, SHARED));
     }
 
     @Test
